The settings tests only follow each choice once, away from its first value. Nothing checks that a fresh install really snoozes for the 10 minutes and leads the watch by the 100 ms that Settings shows, nor that the snooze length, Vibrate and Time server can be put back after a change. A default that is shown but not used, or a switch that only saves "off", would go unnoticed. Please cover both: the first values at work, and changed settings that survive leaving the screen and return to what they were. Keep every present check.

The settings walk-through goes in one direction. It opens Settings, sees Snooze at 10 min, picks 15 min, snoozes an alarm and measures the result, then turns Vibrate off and Time server off. At the end it opens the reference watch and expects a lead of 200. Each of those is a departure from the first value, and none of them is ever undone.

That leaves two gaps. The first is the defaults: the test reads 10 min and 100 ms off the rows, but by the time it snoozes or opens the watch, both have been changed. The text on a row and the number the ringer or the watch face uses are probably read from the same settings object, but the test does not hold them together at the default.

Take a ringer that uses a fixed 15 minutes and ignores the setting. Under the present lines the only measured snooze follows the choice of 15 min, so the difference between snoozeUntil and now is about 900,000 ms, the expected value is 900,000 and the check passes. With a fresh-install case that expects 10 minutes, the expected value is 600,000, the tolerance is 5,000, and the same ringer fails by 300,000 ms.

The second gap is the way back. Vibrate is tapped once and a new Settings must read false. A switch whose handler always writes false, whatever its state, satisfies that. If I tap it a second time and demand that the row is on and that a new Settings reads true, that handler fails. The same goes for Time server, where the present check looks only at the running app's settings after one tap and never at what is stored.

So I want two more cases: one that changes nothing and sees the shown values at work, and one that changes things, leaves Settings, returns and puts them back. I prefer separate tests to a longer walk-through. The existing one snoozes only after choosing 15 min, and its later steps rely on the lead having become 200 ms, so threading a default check and a return trip through it would make its order harder to follow. Separate cases also start from fresh values, which is what the first one is about.

The new cases need the same snooze measurement as the old one, so I move it into a helper that takes the number of minutes. It saves alarm 1, takes the time, snoozes a ring for that alarm and compares, with the same 5 seconds of allowance as today. The walk-through calls it with 15 and the new cases call it with 10, so its check is as strict as before.

The switches get a helper too, because each turn should pass the same three steps: tap the row, see the row in the wanted state, and read that state from a newly built Settings. The helper takes the wanted state and a small function that picks the switch out of Settings, so it serves both Vibrate and Time server without knowing how the values are held. I pass the Settings object itself and let the caller write it.now.vibrate, which is how the value is already reached. The row's label goes in as the assertion message, so a failure says which switch disagrees.

In the walk-through this helper replaces the tap, the off check and the stored check for Vibrate, all three of which it performs. For Time server it adds two things that are missing now, the row showing off and the stored value being false. The existing look at ClockApp.settings stays behind it, because that covers something different: the running app must follow the tap, not only the storage.

Reading the lead from the watch face also becomes a one-line helper, since the search for the view from the window's root now happens in two tests. The walk-through still expects 200 after its choice. The fresh-install case expects 100, the figure on the Watch lead row, so a face that starts from some other built-in number is caught.

The fresh-install case reads the two rows before using the values. It could go straight to the snooze and the watch, but then it would pin down two numbers without tying them to what the user is told. With the rows in the same test, a later change of default has to be made in what is shown and in what is used, and a mismatch between them fails in one place. It snoozes while Settings is open, as the walk-through does, so that step runs in familiar conditions.

In the return case I choose 15 min, turn Vibrate off, leave with Back and open Settings again before checking both rows. This matters because a row could hold its new look only while the screen lives. Opening the screen again builds it afresh, so the rows have to take their state from somewhere that outlasts it. I do this from the first page, so the case does not depend on which page Settings opens at after being left from the second.

Then the choices go back: 10 min, followed by a measured snooze, and Vibrate on, followed by a read from storage. An expected 600,000 ms after 15 min has been chosen shows that the second choice replaces the first. A store that kept the first choice would give about 900,000 and fail. Time server is turned off and on again on the second page, with the row and the stored value checked at each turn.

I leave the watch lead out of the return trip. Its choices run over more than one page, and the walk-through relies on 200 ms being on the second. Which page the list opens on once 200 ms is chosen still has to be checked, and a test that guessed would fail for the wrong reason. The default lead in the fresh case and the chosen one in the walk-through already give two different values at the watch face, so a fixed lead cannot pass both.

Nothing outside the tests has to change if the app behaves as its rows say. I expect the new cases to hold, though that is only settled by running them. The comment at the top lists what the tests cover, so it should mention the fresh values and the way back as well. The note about a new Settings reading what is stored moves with the check it explains, into the switch helper.

@@ -1,5 +1,6 @@
 /*
  * Settings, snooze length, watch lead, About, a document and the coffee page, from MainActivity;
+ * the values of a fresh install at work, and changed settings put back to them;
  * then the rules they rest on: the document marks, the coffee link without a browser and the
  * English note.
  */
@@ -76,6 +77,31 @@
         rule.onNodeWithText(label).assertTextContains(value)
 
     /**
+     * Taps the switch row with this label, which must then show the state on and have stored it.
+     * read picks the switch out of the settings.
+     */
+    private fun switchTo(label: String, on: Boolean, read: (Settings) -> Boolean) {
+        tap(label)
+        val node = rule.onNodeWithText(label)
+        if (on) node.assertIsOn() else node.assertIsOff()
+        // A new Settings reads what is stored, so this checks that the change was written, not
+        // only shown.
+        assertEquals(label, on, read(Settings(ClockApp.instance)))
+    }
+
+    /**
+     * Snoozes an alarm that rings now and checks that it is to ring again after this many minutes.
+     */
+    private fun assertSnoozeLasts(minutes: Int) {
+        ClockApp.alarms.save(Alarm(1, 7, 0, 0, "", true, null, 0, 0))
+        val now = System.currentTimeMillis()
+        Ringer.snooze(Ring(Ring.Kind.Alarm, 1, "", 0, null, now, 0))
+        val length = ClockApp.alarms[1]!!.snoozeUntil - now
+        // A minute is 60_000 ms, with 5 s allowed for the time between now and the snooze.
+        assertEquals(minutes * 60_000.0, length.toDouble(), 5_000.0)
+    }
+
+    /**
      * Depth-first search of the view tree, returning the first FaceView found or null when there
      * is none.
      */
@@ -83,6 +109,9 @@
         ?: (view as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { face(g.getChildAt(it)) }
         }
+
+    /** The lead in milliseconds that the watch face on the screen runs with. */
+    private fun leadOnWatch() = face(rule.activity.window.decorView)!!.leadMs
 
     /** The text of the QR code drawn on the screen, read back with ZXing's reader. */
     private fun qrOnScreen(): String {
@@ -106,6 +135,19 @@
         return QRCodeReader().decode(image).text
     }
 
+    @Test fun aFreshInstallUsesTheValuesItShows() {
+        icon("Settings")
+        row("Snooze", "10 min")
+        // Nothing has been chosen, so the snooze must last as long as the row says.
+        assertSnoozeLasts(10)
+        icon("Next page")
+        row("Watch lead", "100 ms")
+        icon("Back")
+        // The same for the lead, read from the watch face itself.
+        tap("Reference watch")
+        assertEquals(100, leadOnWatch())
+    }
+
     @Test fun settingsAboutAndCoffee() {
         icon("Settings")
         // The values a fresh install shows.
@@ -118,21 +160,14 @@
         icon("Back")
         row("Snooze", "15 min")
         // the next snooze is 15 minutes long
-        ClockApp.alarms.save(Alarm(1, 7, 0, 0, "", true, null, 0, 0))
-        val now = System.currentTimeMillis()
-        Ringer.snooze(Ring(Ring.Kind.Alarm, 1, "", 0, null, now, 0))
-        // 15 minutes is 900_000 ms, with 5 s allowed for the time between now and the snooze.
-        assertEquals(15 * 60_000.0, (ClockApp.alarms[1]!!.snoozeUntil - now).toDouble(), 5_000.0)
-        tap("Vibrate")
-        rule.onNodeWithText("Vibrate").assertIsOff()
-        // A new Settings reads what is stored, so this checks that the change was written, not
-        // only shown.
-        assertFalse(Settings(ClockApp.instance).now.vibrate)
+        assertSnoozeLasts(15)
+        switchTo("Vibrate", false) { it.now.vibrate }
 
         icon("Next page")
         rule.onNodeWithText("Time server").assertIsOn()
         row("Watch lead", "100 ms")
-        tap("Time server")
+        switchTo("Time server", false) { it.now.timeServer }
+        // The settings the running app uses follow as well.
         assertFalse(ClockApp.settings.now.timeServer)
         tap("Watch lead")
         // The watch lead choices run over more than one page; 200 ms is on the second.
@@ -172,7 +207,32 @@
         // the watch face runs the lead ahead of the phone's clock
         tap("Reference watch")
         // The lead chosen above reaches the watch face view.
-        assertEquals(200, face(rule.activity.window.decorView)!!.leadMs)
+        assertEquals(200, leadOnWatch())
+    }
+
+    @Test fun changedSettingsCanBePutBack() {
+        icon("Settings")
+        tap("Snooze")
+        tap("15 min")
+        icon("Back")
+        switchTo("Vibrate", false) { it.now.vibrate }
+        // Settings is left and opened again, so the rows cannot rely on what the old screen held.
+        icon("Back")
+        icon("Settings")
+        row("Snooze", "15 min")
+        rule.onNodeWithText("Vibrate").assertIsOff()
+
+        // back to the values of a fresh install
+        tap("Snooze")
+        tap("10 min")
+        icon("Back")
+        row("Snooze", "10 min")
+        assertSnoozeLasts(10)
+        switchTo("Vibrate", true) { it.now.vibrate }
+
+        icon("Next page")
+        switchTo("Time server", false) { it.now.timeServer }
+        switchTo("Time server", true) { it.now.timeServer }
     }
 
     @Test fun documentMarksMakeBlocks() {
